In the object class filter panel, the list of chosen classes on the right cannot be reached with the keyboard. Tab from the class outline jumps straight to the clear button, and Shift+Tab from that button skips the list as well, so keyboard users cannot scroll through a long selection before applying or clearing it. The list should take its place between the outline and the clear button in both directions, show a current row on arrival, and be identified by its heading to assistive technology. While nothing is chosen, tabbing should behave as it does now.

The panel defines its own tab order in ObjectClassFilterTraversal. That order runs through the include button, the exclude button, the release check box, the search field, the outline and the clear button. The chosen-class list, selectedClassList, appears in neither getComponentAfter nor getComponentBefore. Nothing in that policy ever hands the focus to it, so the only way in is a mouse click.

That matters because the list sits in a scroll pane and can hold more rows than fit. Someone working from the keyboard can choose classes in the outline but cannot page through the result. I know that the action opening this panel loads the stored hierarchies into it first and later applies whatever is selected, so the list can already be populated when the panel appears. Reviewing it is a normal step, not a rare one.

There is a second half to the problem. If the list does get the focus through a click, both methods of the policy fall through all their branches and return null, because null is what they give for any component they do not know. The list therefore has no position of its own, and Tab from it cannot lead to the clear button right after it. Giving it a position repairs both the way in and the way out.

The order is also written down three times today: once as an if chain going forward, once as an if chain going backward, and once in the Tab and Shift+Tab actions bound on the outline, which name clearSelection and pTextField directly. Adding another branch to each chain would work, but the outline's bindings would still bypass the list unless they were changed separately. With a condition on top, namely whether the list has rows, I would be repeating that condition in several places.

So I prefer one sequence with one lookup. findFocusNeighbour takes a component and a step of 1 or -1, finds the component in the sequence and walks from there to the next stop. The traversal policy and both outline actions ask the same method. The lookup lives on the panel itself and not inside the policy class, because the key actions need it too.

I consider calling transferFocus on the outline instead of resolving the neighbour in the actions. That would route through whatever policy governs the surrounding window, and then into this one. It probably lands in the same place, but the present actions request focus on a definite component inside the panel, and keeping that form leaves less to depend on. Seen from the outline, both directions always yield a component, since the search field precedes it and the clear button follows it, so the requestFocus calls cannot meet a null.

The list should only be a stop when it has something in it. An empty list offers nothing to read and shows no row, so landing there would look as if the focus had vanished. hasChosenClasses looks at the list's model at the moment of the key press, which means no listener has to keep a flag up to date. With no classes chosen, the tab sequence stays exactly what users have now.

Take an outline that holds the focus while three classes are chosen. Under the present lines, Tab calls clearSelection.requestFocus() and the list is passed over. Under the new lines the outline is at index 4, the candidate at index 5 is the list, the model size is 3, and the list gets the focus. A further Tab goes from index 5 to index 6, the clear button. Shift+Tab from the clear button goes back to the list, where today it goes to the outline.

Now take the same outline with an empty list. The candidate at index 5 is the list, hasChosenClasses is false, and the walk continues to index 6, so Tab reaches the clear button just as it does today. Going backward from the clear button, index 5 is skipped in the same way and the outline at index 4 is returned, again matching the present result.

The skipping must not take away the list's position when it is empty but already focused, for instance after a click on it or if the model is emptied meanwhile. That is why the list always stays in the sequence and is only rejected as a destination. Building a shorter sequence without it would make the lookup fail at that moment and strand the user with null again. With the fixed sequence, Tab from an empty focused list still gives the clear button and Shift+Tab gives the outline.

The ends keep their meaning. After the clear button and before the include button the walk runs out of bounds and returns null, as the chains do now. Since the panel is installed inside a dialog, I take that null to be what lets the enclosing window carry on to its own buttons, so wrapping around would probably trap users inside the panel. Unknown components also keep returning null. The existing JViewport case stays in the forward direction only: a viewport counts as the outline, so it moves on to the list when that has rows, and otherwise to the clear button.

Arriving on the list needs a visible sign. A freshly built JList has no selected index, so a keyboard user would see no current row. I give it a focus listener that selects and reveals row 0 when getSelectedIndex is -1. If a row is already selected it is left alone, so returning to the list does not lose the user's place. On an empty list both calls do nothing. This selection is only the list's own cursor. I expect nothing else to listen to it, but that is worth checking against any subclass that supplies its own JList.

The heading above the list is a plain JLabel that has no link to the list it describes. Once the list can be focused, assistive technology should be able to say what it is, so the label gets setLabelFor with the list. Its text, border and place stay as they are. The list comes from getSelectedClassList, which creates it once and returns the same instance afterwards, so calling it just before the viewport does changes nothing about its construction.

A test should pin down the sequence through the policy, with the list both filled and empty: forward from the outline, backward from the clear button, and both directions from the list itself, including when it is empty. It should also confirm null past both ends, so nobody makes the order wrap by accident. A separate check can fire the outline's tabKey and shiftTab actions in a displayed window and compare the focus owner with what the policy answers. Finally, focusing a filled list with no selection should leave index 0 selected, while a list with index 2 selected should keep it.

@@ -31,6 +31,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -127,15 +129,15 @@
         ActionMap actionMap = getClassListOutline().getActionMap();
         InputMap inputMap = getClassListOutline().getInputMap();
         // Binding Tab in the outline's focused input map replaces the outline's own Tab handling,
-        // so Tab leaves the outline for the clear button. Shift+Tab goes back to the search field,
-        // in the same order that ObjectClassFilterTraversal uses.
+        // so Tab and Shift+Tab leave the outline for its neighbours in the focus order, the same
+        // order that ObjectClassFilterTraversal uses.
         String tabKey = "tabKey";                 
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,0), tabKey);
         actionMap.put(tabKey, new AbstractAction() {
         
             public void actionPerformed(ActionEvent e) 
             {
-                clearSelection.requestFocus();
+                findFocusNeighbour(classListOutline, 1).requestFocus();
             }
         });
         
@@ -145,7 +147,7 @@
         
             public void actionPerformed(ActionEvent e) 
             {
-                pTextField.requestFocus();
+                findFocusNeighbour(classListOutline, -1).requestFocus();
             }
         });
     }
@@ -359,6 +361,8 @@
         listPanel.setLayout(createBorderLayout());
         JLabel listLabel = createJLabelInstance(NbBundle.getMessage(ObjectClassFilterUI.class, "ListHeader.label"));
         listLabel.setBorder(BorderFactory.createEtchedBorder());
+        // Lets assistive technology announce the heading when the list gets the focus.
+        listLabel.setLabelFor(getSelectedClassList());
         listPanel.add(listLabel, BorderLayout.NORTH);
         JScrollPane listScrollPane = createJScrollPaneWithPolicies();
         // The list shares the controller's list model, so changes the controller makes to the
@@ -420,6 +424,18 @@
             selectedClassList.setName("SelectedClassList");
             selectedClassList.setCellRenderer(createObjectClassListCellRenderer());
             selectedClassList.setFixedCellHeight(20);
+            selectedClassList.addFocusListener(new FocusListener(){
+                public void focusLost(FocusEvent e) {}
+
+                public void focusGained(FocusEvent e) {
+                    // Without a selected row the keyboard user would not see where the focus is.
+                    // Both calls do nothing on an empty list.
+                    if(selectedClassList.getSelectedIndex() == -1) {
+                        selectedClassList.setSelectedIndex(0);
+                        selectedClassList.ensureIndexIsVisible(0);
+                    }
+                }
+            });
         }
         return selectedClassList;
     }
@@ -557,66 +573,63 @@
     }
     
     /**
-     * Fixed focus cycle: include, exclude, release box, search field, outline, clear button. It
-     * returns null for components outside this chain and past either end: nothing comes after the
-     * clear button and nothing before include.
+     * The one definition of the keyboard order, shared by the traversal policy and the Tab
+     * bindings of the outline.
+     */
+    private List<Component> getFocusOrder()
+    {
+        return Arrays.<Component>asList(includeRadioButton, excludeRadioButton, showReleaseCheck,
+                pTextField, classListOutline, selectedClassList, clearSelection);
+    }
+    
+    private boolean hasChosenClasses()
+    {
+        return selectedClassList.getModel().getSize() > 0;
+    }
+    
+    /**
+     * Walks the focus order from the given component, forwards with step 1 and backwards with
+     * step -1. Returns null for a component outside the order and past either end.
+     */
+    private Component findFocusNeighbour(Component focusedComp, int step)
+    {
+        List<Component> focusOrder = getFocusOrder();
+        int index = focusOrder.indexOf(focusedComp);
+        if(index == -1)
+        {
+            return null;
+        }
+        for(int i = index + step; i >= 0 && i < focusOrder.size(); i += step)
+        {
+            Component candidate = focusOrder.get(i);
+            // An empty list is no useful stop, but it keeps its position in the order, so the
+            // focus can still leave it.
+            if(candidate != selectedClassList || hasChosenClasses())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Fixed focus order: include, exclude, release box, search field, outline, chosen-class list,
+     * clear button. The list is passed over while it is empty. It returns null for components
+     * outside this chain and past either end: nothing comes after the clear button and nothing
+     * before include.
      */
     private class ObjectClassFilterTraversal extends FocusTraversalPolicy
     {
         public Component getComponentAfter(Container container, Component focusedComp)
         {
-            Component compAfter = null;
-            
-            if(focusedComp.equals(includeRadioButton))
-            {
-                compAfter = excludeRadioButton;
-            }
-            else if(focusedComp.equals(excludeRadioButton))
-            {
-                compAfter = showReleaseCheck;
-            }
-            else if(focusedComp.equals(showReleaseCheck))
-            {
-                compAfter = pTextField;
-            }
-            else if(focusedComp.equals(pTextField))
-            {
-                compAfter = classListOutline;
-            }
-            else if(focusedComp.equals(classListOutline) || focusedComp instanceof JViewport)
-            {
-                compAfter = clearSelection;
-            }
-
-            return compAfter;
+            // A viewport that holds the focus counts as the outline.
+            Component current = focusedComp instanceof JViewport ? classListOutline : focusedComp;
+            return findFocusNeighbour(current, 1);
         }
 
         public Component getComponentBefore(Container container, Component focusedComp)
         {
-            Component CompBefore = null;
-            
-            if(focusedComp.equals(excludeRadioButton))
-            {
-                CompBefore = includeRadioButton;
-            }
-            else if(focusedComp.equals(showReleaseCheck))
-            {
-                CompBefore = excludeRadioButton;
-            }
-            else if(focusedComp.equals(pTextField))
-            {
-                CompBefore = showReleaseCheck;
-            }
-            else if(focusedComp.equals(classListOutline))
-            {
-                CompBefore = pTextField;
-            }
-            else if(focusedComp.equals(clearSelection))
-            {
-                CompBefore = classListOutline;
-            }
-
-            return CompBefore;
+            return findFocusNeighbour(focusedComp, -1);
         }
 
         public Component getDefaultComponent(Container container)
